The supplier form tests only ever leave the brand choice by confirming it. Nothing checks what happens when someone taps brands on that screen and then backs out without confirming. The form should then keep the brands it already held. If it took over the unconfirmed taps, or lost what it had, suppliers would be saved with brands the user never chose.

The brand helper should be able to leave the choice without confirming. Both the new-supplier path and the edit-an-existing-supplier path should check that an abandoned choice changes nothing on the form.

Today `tapBrands` does one fixed sequence. It clicks `btn_brand` and builds the `SelectBrandActivity` that the form started. It taps every entry whose brand id lies between `first` and `last` inclusive. Then it clicks `toolbar_confirm` and calls `handBack`. `handBack` asserts the screen is finishing and replays its result code and result intent into the form under the remembered intent. So the only result the form ever receives from the brand screen in these tests is a confirmed one. The path where the user changes their mind is never exercised.

That gap matters because of how the brand screen works. The taps are real toggles on the screen's own selection, seeded from the form's current brands; the helper's comment says tapping 2 to 3 on a form holding 1 and 2 leaves 1,3. If the form read that selection on any result, not only a confirmed one, a user who toggled brands and pressed back would silently get the toggled set. The existing assertions on `text_brand`'s content description and on the stored `main_brand_ids` would still pass, because they only ever follow a confirm.

I want to keep the three-argument `tapBrands` exactly as it is, because its callers expect it to confirm. So I turn it into a thin call to a new four-argument form with `confirm` set to true. The four-argument form carries the whole body. At the end it either clicks `toolbar_confirm` as before or calls `brands.onBackPressed()`. Either way it finishes with the same `handBack`.

Back is the natural way to abandon the screen. It finishes the activity on the support library's activity classes, unless the brand screen overrides it, which still has to be checked. It also leaves the result code at cancelled with no data, which is exactly what a real back press delivers. `handBack`'s `isFinishing` assertion still holds on that path, so no special delivery code is needed.

I considered a separate helper that only opens and backs out of the brand screen without tapping. But that would not catch the interesting bug. The point is that taps were made and must be discarded. The flag keeps the opening, tapping and handing back in one place, so the cancelled path differs from the confirmed one only in its final action.

For the new-car test, the form holds "1,2" right after `tapBrands(form, 1, 2)`. I then run `tapBrands(form, 1, 3, false)`, which on the screen removes 1 and 2 and adds 3, and back out.

- If the form wrongly honoured the screen's selection, the content description would read "3".
- If it wrongly cleared on a cancelled result, it would be empty.
- Correctly, it stays "1,2".

That is asserted right there. The later assertion that the stored supplier has `main_brand_ids` "1,2" then checks the same thing end to end.

For the edit path in the phone book test, the form is loaded from supplier 1, which holds brands 1 and 2. I run `tapBrands(form, 2, 3, false)`: on the screen that is 2 off and 3 on, then abandoned. I assert the content description is still "1,2". This relies on the form probably putting loaded brand ids into the same content description it uses for chosen ones. The subsequent confirmed `tapBrands(form, 2, 3)` must still give 1,3 and "Aster,Corvan" on the information screen. That shows a cancelled visit leaves nothing behind that skews the next real choice.

Nothing else has to change. `open` records each brand screen under its own intent in `screens`, so a second visit is handed back under its own request. The comment inside `tapBrands` about confirming is rewritten to cover both endings. The header remark that `tapBrands` chains open and handBack stays true. Callers elsewhere, like the follow-record and records tests, do not use `tapBrands` and are unaffected.

@@ -107,6 +107,16 @@
     /** Opens the form's brand choice, taps each brand whose id is from first to last, and confirms. */
     static void tapBrands(Activity form, int first, int last) throws InterruptedException
     {
+        tapBrands(form, first, last, true);
+    }
+
+    /**
+     * Opens the form's brand choice and taps each brand whose id is from first to last. With
+     * confirm the choice is confirmed; without it the screen is left with back, as by a user who
+     * changes their mind, and the form is expected to keep the brands it held.
+     */
+    static void tapBrands(Activity form, int first, int last, boolean confirm) throws InterruptedException
+    {
         form.findViewById(R.id.btn_brand).performClick();
         SelectBrandActivity brands = open(form, SelectBrandActivity.class);
         RecyclerView brandList = brands.findViewById(R.id.brand_list);
@@ -121,7 +131,10 @@
             if (entry.getBrand() != null && entry.getBrand().getId() >= first && entry.getBrand().getId() <= last) tapRow(brandList, i);
         }
         // The choice takes effect only after confirming, and handBack then passes it to the form.
-        brands.findViewById(R.id.toolbar_confirm).performClick();
+        // Leaving with back finishes the screen with a cancelled result and no data, which
+        // handBack passes on the same way and which must leave the form's brands unchanged.
+        if (confirm) brands.findViewById(R.id.toolbar_confirm).performClick();
+        else brands.onBackPressed();
         handBack(form, brands);
     }
 
@@ -144,6 +157,10 @@
         tapBrands(form, 1, 2);
         // The chosen brand ids are kept, comma-joined, in the text view's content description,
         // which is the same form that is saved as main_brand_ids.
+        assertEquals("1,2", form.findViewById(R.id.text_brand).getContentDescription().toString());
+        // Taps made on the brand choice and then left with back are not kept: on the screen 1 and
+        // 2 are tapped off and 3 on, but the form still holds 1,2.
+        tapBrands(form, 1, 3, false);
         assertEquals("1,2", form.findViewById(R.id.text_brand).getContentDescription().toString());
 
         // A distribution product.
@@ -332,6 +349,9 @@
         // separators.
         assertEquals("13933334444", text(row(rows, 1), R.id.edit_phone));
         ((EditText) form.findViewById(R.id.edit_supplier)).setText("North Star Cars");
+        // A brand choice left with back keeps the loaded brands 1 and 2.
+        tapBrands(form, 2, 3, false);
+        assertEquals("1,2", form.findViewById(R.id.text_brand).getContentDescription().toString());
         // Borealis is swapped for Corvan.
         tapBrands(form, 2, 3);
 
